The topic row works out the nickname, avatar URL and user from its model in two separate places: once when the row is bound and again inside the avatar tap handler. The two disagree. For a feed item, an avatar tap reports a user carrying only the creator's id, although the row already shows that creator's nickname and picture. When a topic has no user, or the model is of another type, tapping the avatar still sends code 2 with a null user. I want one consistent reading of the model per bind. The avatar tap should report the same person the row displays, with whatever details the model has. When there is no user to report, the avatar should not react at all.

Today `onBound` fills three locals from the model: `nickname`, `displayText` and a `final String avatarUrl`. It has one branch for `Displayable`, one for `FeedItem`, and a fallback that leaves everything null. It then hands those locals to the holder's views. The shared `ThrottledClickListener` does not use any of that. When the avatar is tapped, it inspects `model` again with its own `instanceof` chain. For a `Displayable` it calls `getUser()` again. For a `FeedItem` it builds a fresh `UserInfo2` and sets only `userId` from `creatorUserId`. For anything else it leaves `user` null and still calls `notifyListener(2, user)`.

This produces two real gaps. First, the feed item's creator is known well at bind time, because `creatorNickname` and `creatorAvatar` are shown on screen. Yet the listener receives a user whose nickname and avatar URL are empty, so whatever page opens next has to fetch again or show blanks. Second, a `Displayable` whose `getUser()` is null, or a model of another type, shows an empty nickname and no avatar. Tapping that avatar still fires code 2 with null. Each caller has to guard against that, and the tap does nothing useful.

The root cause is that "what this row is about" is decided twice, by two chains that can drift apart. I want the model read once per bind into a small value holding the display text, nickname, avatar URL and the user to report. Both the view binding and the click handling should read from that value. I plan a package-private static `TopicSummary` next to `SimpleTopicHolder`, filled by a static `summarize(Object)` method. Keeping the method static and taking the model as an argument keeps it free of view state, so a plain unit test can call it without inflating a layout.

Another option would be to keep the inline branches in `onBound` and copy the feed item's nickname and avatar into the listener's `UserInfo2`. That fixes the first gap but keeps the duplicated type dispatch, which is how the two readings drifted apart in the first place. A second option would be to rely on `getUser()` in the listener for every case, but `FeedItem` has no such method; its creator exists only as loose fields. Building the summary once covers both model kinds and leaves one place to extend if another model type needs support later.

Inside `summarize`, the `Displayable` branch builds the text with `ContentBinder.buildDisplayText(data, true)`, exactly as now. It calls `getUser()` once and, when that is non-null, takes `nickname` and `avatarUrl` from it and keeps the same object as the user. A null user leaves all three null, which matches today's binding. The `FeedItem` branch keeps `getDisplayTitle()`, `creatorNickname` and `creatorAvatar` for display. It now builds the `UserInfo2` with `userId`, `nickname` and `avatarUrl` all set from the creator fields. The existing code already reads `nickname` and `avatarUrl` as fields of the user and writes `userId` directly, so these are probably plain assignable fields of `UserInfo2`. Any other type yields an empty summary.

The binding then shrinks to setting `summary.displayText`, `summary.nickname` and `summary.avatarUrl` on the holder. I keep the comment that the avatar URL may be null, because `PageUtils.loadAvatar` is still called for models without a user, exactly as before. The `final` local with its "assigned exactly once" comment goes away, because the summary object replaces it.

In the listener, the row branch stays `notifyListener(1, model)`. The avatar branch becomes a check that `v == holder.avatar && summary.user != null`, followed by `notifyListener(2, summary.user)`. Because `summary` is a final local captured by the anonymous class, the avatar reports exactly the user whose details were bound.

One behavioural detail follows from this. For a `Displayable`, the user is now taken at bind time rather than at tap time. If a model's user changed between the bind and the tap without a rebind, the tap would report the earlier user. That is arguably more correct, since it matches what is on screen. The existing comment saying the listener compares `v` to pick code 1 for the row and code 2 with a user for the avatar stays true.

Making the avatar inert without a user needs care with view recycling. The holder is reused across binds, so an avatar that had a listener for an earlier row must lose it. When `summary.user` is non-null, I set the shared listener as now. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` must come second. With the avatar not clickable, a tap on it is probably handled by the row instead, which then sends code 1 with the model. That seems a better result for a topic without an author than a silent no-op. It is still worth checking on a device that the row layout lets the touch through.

Take a concrete feed item with `creatorUserId` 42, `creatorNickname` "reader42" and `creatorAvatar` "a.png". Today the row shows "reader42" and loads "a.png". An avatar tap sends code 2 with a `UserInfo2` whose `userId` is 42 and whose nickname and avatar URL are unset. After the change, the row looks the same, and the tap sends code 2 with `userId` 42, nickname "reader42" and avatar URL "a.png".

Now take a `Displayable` whose `getUser()` returns null. Today the row shows its built text, an empty nickname and a null-URL avatar, and an avatar tap sends code 2 with null. After the change, the display is identical. The avatar is not clickable, no code 2 goes out, and the tap probably falls through to the row and sends code 1 with the model.

Callers keep constructing the item the same way. It still takes an `ItemActionListener` and an `IdentifiableItem`, whether they pass a `TopicInfo`, a `Displayable` or any other identifiable item, so nothing there needs to change. The long-press listener and code 3 stay untouched. The header comment has to be rewritten, because it describes the listener as always serving the avatar and says nothing about the built user or the missing-user case.

A test should pin down three things. For a feed item, `summarize` should return a user whose `userId`, `nickname` and `avatarUrl` equal the creator fields. For a `Displayable` with no user, and for an unrelated model type, it should return a null user along with a null nickname and avatar URL. For a `Displayable` with a user, the summary's user should be that same instance, not a copy.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic as emoji-capable text, a nickname and an avatar. onBound reads the model either as
- * a Displayable, whose text ContentBinder builds, or as a FeedItem, using its title and creator
- * fields. Other model types show no text and pass a null avatar URL. A single click listener
- * serves both the row and the avatar and tells them apart by view identity; a long press sends
- * code 3.
+ * Shows a topic as emoji-capable text, a nickname and an avatar. onBound reads the model once into
+ * a TopicSummary: a Displayable has its text built by ContentBinder and its user taken as is, while
+ * a FeedItem uses its title and creator fields, from which a UserInfo2 carrying the creator's id,
+ * nickname and avatar URL is built. Other model types show no text, pass a null avatar URL and have
+ * no user. The row and the avatar share one click listener and are told apart by view identity;
+ * the avatar only reacts when there is a user to report. A long press sends code 3.
  */
 package com.elmetia.adapter;
 
@@ -53,36 +54,14 @@
 		// Base binding runs before this item's own fields are filled.
 		super.onBound(tag, scrolling);
 
-		String nickname = null;
-		CharSequence displayText = null;
-		// Declared final so every branch below must assign it exactly once.
-		final String avatarUrl;
-		if (model instanceof Displayable) {
-			Displayable data = (Displayable) model;
-
-			displayText = ContentBinder.buildDisplayText(data, true);
-			// A Displayable with no user leaves both the nickname and the avatar URL null.
-			if (data.getUser() != null) {
-				nickname = data.getUser().nickname;
-				avatarUrl = data.getUser().avatarUrl;
-			} else {
-				avatarUrl = null;
-			}
-		} else if (model instanceof FeedItem) {
-			FeedItem data = (FeedItem) model;
-			displayText = data.getDisplayTitle();
-			nickname = data.creatorNickname;
-			avatarUrl = data.creatorAvatar;
-		} else {
-			avatarUrl = null;
-		}
-
+		// Everything this row shows and reports comes from one reading of the model.
+		final TopicSummary summary = summarize(model);
 		final SimpleTopicHolder holder = (SimpleTopicHolder) tag;
 
-		holder.content.setImageText(displayText);
-		holder.nickname.setText(nickname);
+		holder.content.setImageText(summary.displayText);
+		holder.nickname.setText(summary.nickname);
 		// avatarUrl may be null here for models without a user.
-		PageUtils.loadAvatar(avatarUrl, lifecycle, holder.avatar, scrolling);
+		PageUtils.loadAvatar(summary.avatarUrl, lifecycle, holder.avatar, scrolling);
 
 		ThrottledClickListener listener = new ThrottledClickListener() {
 
@@ -92,24 +71,23 @@
 				// row, or 2 with a user for the avatar.
 				if (v == holder.itemView) {
 					notifyListener(1, model);
-				} else if (v == holder.avatar) {
-					UserInfo2 user = null;
-					if (model instanceof Displayable) {
-						user = ((Displayable) model).getUser();
-					} else if (model instanceof FeedItem) {
-						// A FeedItem carries only the user id, so a UserInfo2 holding just that id
-						// is built. Other model types send a null user.
-						user = new UserInfo2();
-						user.userId = ((FeedItem) model).creatorUserId;
-					}
-					// For a model that is neither type, code 2 is sent with a null user.
-					notifyListener(2, user);
+				} else if (v == holder.avatar && summary.user != null) {
+					// The user was resolved at bind time, so the avatar reports the same person
+					// whose nickname and picture the row shows.
+					notifyListener(2, summary.user);
 				}
 			}
 		};
 
 		holder.itemView.setOnClickListener(listener);
-		holder.avatar.setOnClickListener(listener);
+		if (summary.user != null) {
+			holder.avatar.setOnClickListener(listener);
+		} else {
+			// Views are recycled, so a listener left by an earlier row must be cleared. Setting a
+			// listener marks the view clickable, hence clickable is turned off afterwards.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -121,6 +99,50 @@
 		});
 	}
 
+	/**
+	 * Reads the model once into what the row shows and what its avatar reports.
+	 */
+	static TopicSummary summarize(Object model) {
+		TopicSummary summary = new TopicSummary();
+		if (model instanceof Displayable) {
+			Displayable data = (Displayable) model;
+
+			summary.displayText = ContentBinder.buildDisplayText(data, true);
+			// A Displayable with no user leaves the nickname, the avatar URL and the user null.
+			UserInfo2 user = data.getUser();
+			if (user != null) {
+				summary.nickname = user.nickname;
+				summary.avatarUrl = user.avatarUrl;
+				summary.user = user;
+			}
+		} else if (model instanceof FeedItem) {
+			FeedItem data = (FeedItem) model;
+			summary.displayText = data.getDisplayTitle();
+			summary.nickname = data.creatorNickname;
+			summary.avatarUrl = data.creatorAvatar;
+			// A FeedItem carries its creator as loose fields, so a UserInfo2 is built from all of
+			// them rather than from the id alone.
+			UserInfo2 user = new UserInfo2();
+			user.userId = data.creatorUserId;
+			user.nickname = data.creatorNickname;
+			user.avatarUrl = data.creatorAvatar;
+			summary.user = user;
+		}
+		// Other model types show no text, no nickname and no avatar, and have no user to report.
+		return summary;
+	}
+
+	/**
+	 * What one bind shows and reports, read from the model in a single place.
+	 */
+	static class TopicSummary {
+
+		CharSequence displayText;
+		String       nickname;
+		String       avatarUrl;
+		UserInfo2    user;
+	}
+
 	static class SimpleTopicHolder {
 
 		View       itemView;
